When `setProfileData` receives a URL image whose string is empty or only whitespace, the profile view still tries to load it and never shows the avatar built from the name. That avatar appears only when no image is passed at all. A blank URL should give the same name-based avatar, so that a profile without a picture stays recognisable. Usable URLs and resource images must behave as before.

The avatar part of `setProfileData` decides between loading and falling back purely on whether `imageUrl` is null. Any non-null `ImageType` enters the `let` block, where an `ImageType.Url` goes straight to `loadUrl` whatever its string holds. The `run` block that sets an `AvatarDrawable` is meant only for a null `imageUrl`. A wrapper around an empty string is not null, so it counts as an image although it identifies none. Both `InternetSelectSourceActivity` and `CardTransferDetailActivity` construct `ImageType.Url`, and a bank or contact without a picture can probably reach them as an empty string.

Take the name "Savings" with `ImageType.Url("")`. Under the present lines, `loadUrl` is called with "" and no `AvatarDrawable` is created, so the avatar is left to whatever `loadUrl` does with an empty address, which is probably to show nothing useful. Under the new lines, `isNotBlank()` is false for "", the URL branch is skipped, and `AvatarDrawable(context, "Savings")` is set. A string of two spaces takes the same path, which is why I test for blank and not merely for empty. With a null `imageUrl` the result is the name avatar both before and after.

I could ask each caller to pass null for a blank URL, but this view already owns the choice between picture and name avatar, and every caller would have to remember the rule. Within the view, I prefer a single `when` without a subject: a resource, a URL that is not blank, and everything else. That gives the fallback one place, where a `when` over the type would need it once for null and again inside the URL branch. It also stops the fallback from hanging on an elvis operator after `let`, which would run as well if the block itself ever evaluated to null. The cost is that `else` removes the compiler's exhaustiveness check, so a future `ImageType` subclass would get the name avatar until someone adds a branch for it. For an avatar I find that an acceptable default.

The two loading calls keep their arguments: `circleCrop` is passed through, and `roundCorner` is 16 when `curved` is true and null otherwise. Neither flag affects the name avatar, as is already the case for a null image. The class comment says that the avatar is built from the name when no image is given, so it has to mention the blank URL too. A non-blank but broken address still goes to `loadUrl`, because only the load itself can discover that.

A test should pin down that `ImageType.Url("")` and a whitespace-only URL leave an `AvatarDrawable` in `avatarImageView`, just as null does. It should also check that a non-blank URL and a resource id still go through `loadUrl`. One more useful case reuses the same view, first with a resource and then with a blank URL, and expects the name avatar to be set by the second call.

@@ -2,7 +2,7 @@
  * A compound view that shows a name, an optional subtitle, an avatar and an optional bank logo,
  * all from one layout binding inflated at construction. Callers fill it through setProfileData,
  * and each call sets every part again. The avatar comes from a resource id or a URL, or, when no
- * image is given, from an AvatarDrawable built from the name.
+ * image is given or the URL is blank, from an AvatarDrawable built from the name.
  */
 package ir.obnevel.core.common.utils.view
 
@@ -54,26 +54,20 @@
         binding.subtitleTextView.text = subTitle
 
         // With curved set, 16 is passed as roundCorner; otherwise roundCorner is null.
-        imageUrl?.let { imageType ->
-            when (imageType) {
-                is ImageType.Resource -> {
-                    binding.avatarImageView.loadUrl(
-                        imageType.resource, circleCrop = circleCrop,
-                        roundCorner = if (curved) 16 else null
-                    )
-                }
+        when {
+            imageUrl is ImageType.Resource -> binding.avatarImageView.loadUrl(
+                imageUrl.resource, circleCrop = circleCrop,
+                roundCorner = if (curved) 16 else null
+            )
 
-                is ImageType.Url -> {
-                    binding.avatarImageView.loadUrl(
-                        imageType.url, circleCrop = circleCrop,
-                        roundCorner = if (curved) 16 else null
-                    )
-                }
-            }
-        } ?: run {
-            // A null imageUrl falls back to an avatar drawn from the name, which replaces any
-            // image set by an earlier call.
-            binding.avatarImageView.setImageDrawable(AvatarDrawable(context, name))
+            imageUrl is ImageType.Url && imageUrl.url.isNotBlank() -> binding.avatarImageView.loadUrl(
+                imageUrl.url, circleCrop = circleCrop,
+                roundCorner = if (curved) 16 else null
+            )
+
+            // A null imageUrl or a blank URL falls back to an avatar drawn from the name, which
+            // replaces any image set by an earlier call.
+            else -> binding.avatarImageView.setImageDrawable(AvatarDrawable(context, name))
         }
 
         // With no bankRes, the whole bankLogoGroup is hidden. With one, both bankLogoGroup and
